Storing a typed preference always overwrites whatever is already saved under that key. That suits an ordinary save, but not seeding an initial value: code that only wants to fill in a missing entry has to look first and write in a separate step, and a value saved between the two is lost. Let the code that sets up a write ask, when it creates the writer, for the value to be stored only if the key has nothing yet. An existing entry must then stay untouched. Writes set up the way they are today must keep replacing the stored value.

TypeSetPreferenceWriter carries a key and a value, and its invokeSuspend ends in a plain mutablePreferences.set(key, obj2). The comment above that call says it outright: set replaces any earlier value stored under the same key. Nothing in the constructor lets whoever builds the writer say anything else, since it takes only the key, the value and the continuation. So there is one behaviour, last write wins, and no way to express "fill this in if it is empty".

The obvious workaround is for a caller to read the preferences, see that the key is missing, and then run this writer. That makes two separate steps, and another write can land between them; the unconditional set then discards it. The right place for the decision is inside invokeSuspend, because it already holds the MutablePreferences it is about to change. If the lookup and the write use that same receiver, the answer cannot come from an older, separate read.

I want the choice to be a boolean fixed at construction, next to key and value, because it describes the write just as they do. The existing three-argument constructor stays and delegates with false, so code that builds the writer that way compiles and behaves as before. A four-argument constructor takes the flag just before the continuation, which keeps the continuation last as it is now. A separate writer class for the conditional case would repeat the key and value plumbing and the create() override for the sake of one condition, so I reject that.

The easy thing to miss is create(). The instance that does the writing is not necessarily the one a caller constructs: create() builds a fresh one from this.key and this.value and records the receiver on it. If the flag were stored in the constructor but not handed on there, the copy would go through the three-argument constructor, get false, and overwrite without any sign of trouble. So create() has to pass the flag along with the other two, and the header comment, which lists what the fresh instance shares, has to mention it too. The header also says that invokeSuspend writes the pair, which stops being true in every case and needs rewording.

Take a key "theme" that already holds "dark", and a writer built with the value "light". Under the present lines set runs and the key ends up as "light". With the new flag true, contains(key) is true, invokeSuspend returns Unit before reaching set, and "dark" survives. With the flag false the condition short-circuits, no lookup happens, and the result is "light" as now. If "theme" is not stored at all, both modes reach set and the key becomes "light".

A few edges matter. The null checks on the receiver and the key stay ahead of the lookup, so a bad receiver or key fails where it does now whichever mode is chosen. Presence is decided by the key alone, not by comparing values, so a stored empty string counts as stored and is kept. Preference keys are matched by name, so an entry of another type under the same name should also count as present; leaving it alone is the safer outcome for a write that only fills gaps. Both paths return Unit, so a caller is not told whether the write took place. I leave it that way, because the result type is part of how the lambda is used.

Tests should pin four cases: each mode against an empty and an already filled set of preferences. The filled, fill-only case should go through create() or invoke() rather than calling invokeSuspend on a hand-prepared instance, because only that route proves that the flag survives the copy. One more check should build the writer with the three-argument constructor over an existing entry and confirm that it is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that stores one value under one preferences key in the MutablePreferences it
- * receives. create() builds a fresh instance with the same key and value and records the receiver;
- * invoke() calls create() and then invokeSuspend straight away. invokeSuspend writes the pair and
- * returns Unit without ever suspending.
+ * receives. create() builds a fresh instance with the same key, value and write mode and records the
+ * receiver; invoke() calls create() and then invokeSuspend straight away. invokeSuspend writes the
+ * pair, or leaves the preferences as they are when it may only fill an absent key and the key is
+ * already stored. Either way it returns Unit without ever suspending.
  */
 package com.ixvonix.lib;
 
@@ -25,18 +26,37 @@
     public Object preferences;
     public final Preferences.Key<Object> key;
     public final Object value;
+    // When true, an entry already stored under the key is kept and value is not written.
+    public final boolean onlyIfAbsent;
 
+    /**
+     * Creates a writer that always stores the value, replacing any earlier one under the key.
+     */
     public TypeSetPreferenceWriter(Preferences.Key<Object> key, Object obj, Continuation<? super TypeSetPreferenceWriter> continuation) {
+        this(key, obj, false, continuation);
+    }
+
+    /**
+     * Creates a writer whose handling of an existing entry can be chosen.
+     *
+     * @param key          key to store the value under
+     * @param obj          value to store
+     * @param onlyIfAbsent true to store the value only if the key has no entry yet, false to
+     *                     replace whatever is there
+     * @param continuation continuation passed on to the coroutine base class
+     */
+    public TypeSetPreferenceWriter(Preferences.Key<Object> key, Object obj, boolean onlyIfAbsent, Continuation<? super TypeSetPreferenceWriter> continuation) {
         // Arity 2 matches Function2: the preferences receiver plus the continuation.
         super(2, (Continuation) continuation);
         this.key = key;
         this.value = obj;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        TypeSetPreferenceWriter typeSetPreferenceWriter = new TypeSetPreferenceWriter(this.key, this.value, (Continuation) continuation);
+        TypeSetPreferenceWriter typeSetPreferenceWriter = new TypeSetPreferenceWriter(this.key, this.value, this.onlyIfAbsent, (Continuation) continuation);
         typeSetPreferenceWriter.preferences = obj;
         // The double cast makes the fresh instance fit the Continuation<Unit> return type.
         return (Continuation<Unit>) (Continuation) typeSetPreferenceWriter;
@@ -59,6 +79,10 @@
         // Calling getClass on a null receiver throws here, before the key check and the write.
         mutablePreferences.getClass();
         Intrinsics.checkNotNullParameter(key, "key");
+        // Looked up on the receiver that set writes to, so the answer is not from an older read.
+        if (this.onlyIfAbsent && mutablePreferences.contains(key)) {
+            return Unit.INSTANCE;
+        }
         // set replaces any earlier value stored under the same key.
         mutablePreferences.set(key, obj2);
         return Unit.INSTANCE;
